The plan view builds a new scale bar on every frame it draws, and the bar is costly for something redrawn so often. Each frame builds a fresh label string, even though the label only changes when zooming moves the bar to another round length or unit. Drawing the bar also takes three separate line calls for one shape. Panning and zooming should allocate as little as possible and make fewer draw calls. The bar's length, label text and appearance must stay exactly as they are today for every unit setting.

The plan view creates the scale inside its draw routine on every frame, passing a third of the view width in metres. The constructor picks a unit, finds the largest 1, 2 or 5 times a power of ten that fits, and stores `length` in metres. It then builds `text` by joining `String.valueOf(Math.round(round))` or `String.valueOf((float)round)` with a space and the unit name. That means at least one new string, and usually a builder, every frame. During a pan the input barely changes, so this work is thrown away. Allocating in a draw routine is the classic cause of garbage-collection pauses during smooth scrolling.

The label depends only on two things, `round` and `unitName`. So I can keep the last pair and the string built from them in private static fields. I only build a new string when either one differs from last time. Static is the right home because each frame makes a new `Scale` object, so instance fields would not survive between frames. `length` stays computed every time. It is a single multiplication, and the test checks it directly.

I also considered keying the memo on `maxLength` itself, but that changes continuously while zooming and would almost never hit. I considered skipping the whole constructor when the unit and bracket are unchanged, but that moves the logic away from the code that defines it, for little extra gain. `Math.log10` and `Math.pow` are cheap next to an allocation. Swapping them for a loop would risk floating-point drift in small steps such as 0.1, so I leave the rounding itself alone.

Here are two examples. In metric with maxLength 350, `value` is 350, `step` is 100, `round` is 200, `length` is 200 and the label is "200 m". That holds both today and after the change. On the next frame with maxLength 360, today a new "200 m" string is built. After the change `round` is still 200.0 and `unitName` is still "m", so the stored string is reused. With maxLength 0.7, `round` is 0.5 and the label is "0.5 m" in both cases. A later switch to the USA unit makes `unitName` "ft" or "mi", which misses the memo and rebuilds. Because of that, `setDistanceUnitType` needs no change.

There are a few edge cases. The first time through, the stored unit name is null, so `unitName.equals(lastUnitName)` is false and the label is built. This is true even when `round` happens to equal the initial 0, as it does for maxLength 0, which still gives "0.0 m" as before. If `round` is NaN, it never compares equal, so the label is rebuilt every time with the same text as today. The comparison of doubles by `!=` is safe here. Equal rounds come from the same arithmetic on the same `step`, so they compare equal exactly.

In `draw`, the bar is three `drawLine` calls: the bar itself and the two end ticks, all with the same paint. `Canvas.drawLines` takes pairs of points and draws the same segments in one call. I fill a reusable twelve-float array rather than allocating one each frame. The array is static for the same reason as the memo. Drawing happens on the UI thread, and the test only builds scales without drawing, so the shared buffer and memo face no concurrent use. The stroke width, text size and text position stay exactly as they are. The tick top is `y - margin` as before, now held in a local.

Callers see nothing new. The constructor signature, the `length` and `text` fields, `setDims` and `setDistanceUnitType` are unchanged. `text` still holds the same characters, although successive instances may now share one string object. Nothing is known to compare labels by identity, but that should probably still be checked.

A test should pin down that the memo never serves a stale label. It should build a scale in metric, then one with the same round in another unit, then one back in metric with a different round, and check `text` each time ("200 m", "200 ft", "500 m" for the matching inputs). It should also check that two scales with inputs 350 and 360 give equal text and the same `length`.

@@ -41,7 +41,16 @@
 		double round = (value >= 5 * step) ? 5 * step : ((value >= 2 * step) ? 2 * step : step);
 
 		length = round * unitLength;
-		text = (round >= 1 ? String.valueOf(Math.round(round)) : String.valueOf((float)round)) + " " + unitName;
+
+		// A scale is made on every frame, but the label only changes when the round length or
+		// the unit does, so only build a new string then
+		if (round != lastRound || !unitName.equals(lastUnitName))
+		{
+			lastRound = round;
+			lastUnitName = unitName;
+			lastText = (round >= 1 ? String.valueOf(Math.round(round)) : String.valueOf((float)round)) + " " + unitName;
+		}
+		text = lastText;
 	}
 
 	//*******************************************************************
@@ -52,11 +61,25 @@
 		float x1 = margin;
 		float x2 = x1 + (float)(length / metresPerPixel);
 		float y = height - margin;
+		float top = y - margin;
+
+		// The bar and its two end ticks in one call, using a buffer kept between frames
+		float[] pts = barPoints;
+		pts[0] = x1;
+		pts[1] = y;
+		pts[2] = x2;
+		pts[3] = y;
+		pts[4] = x1;
+		pts[5] = y;
+		pts[6] = x1;
+		pts[7] = top;
+		pts[8] = x2;
+		pts[9] = y;
+		pts[10] = x2;
+		pts[11] = top;
 
 		paint.setStrokeWidth(2);
-		canvas.drawLine(x1, y, x2, y, paint);
-		canvas.drawLine(x1, y, x1, y - margin, paint);
-		canvas.drawLine(x2, y, x2, y - margin, paint);
+		canvas.drawLines(pts, paint);
 
 		paint.setTextSize(textSize);
 		canvas.drawText(text, x1 + margin, y - margin, paint);
@@ -72,6 +95,7 @@
 	}
 	private static float textSize = 0;
 	private static int margin = 0;
+	private static final float[] barPoints = new float[12];	// Three line segments
 
 	//*******************************************************************
 
@@ -80,4 +104,11 @@
 		distanceUnit = unit;
 	}
 	private static Units.DistanceUnit distanceUnit = Units.DistanceUnit.METRIC;
+
+	//*******************************************************************
+	// The last label built, and the round length and unit it was built for
+
+	private static double lastRound = 0;
+	private static String lastUnitName = null;
+	private static String lastText = null;
 }
